The albums widget often shows the wrong thing when its stored picture pack cannot be used as it stands. If the scheduled image file is damaged, the widget gets an item with no bitmap and no error. If the file has vanished, loading throws. If its stored row is missing, the widget claims the source is empty although other pictures in the pack are fine. A deleted album or person is also reported as an empty source.

Loading should show another usable picture from the pack, report a missing category as invalid, and keep the category on every error where it is known.

The last part of load takes the pack folder, picks one file from it and builds the item the widget shows. Everything there depends on a single file, the one at imageIndexInList. Several things can be wrong with that file, and the present code gives each of them a different and mostly unhelpful outcome.

The first case is a file that opens but does not decode. createFromStream returns null, src?.toBitmap gives null, and bmp11 is therefore null. The item is still built with imageItem, delegate and immutableBitmap = null, and no error is set. Whoever renders it receives what looks like a success but has no picture, and nothing in the item says why.

The second case is a file that disappears between listFiles and the moment it is opened, for instance because another refresh prunes older folders. FileInputStream then throws FileNotFoundException. The only catch in this part of load is for WidgetErrorException, and it surrounds the pack lookup, not the decoding. The exception therefore leaves load altogether, although the function otherwise tries to hand back an item with an error field.

The third case is a file whose item id has no stored row. parseItemFromFileName returns null, the whole expression becomes null, and load ends at SOURCE_IS_EMPTY. For a pack of 12 files with one missing row, that message is plainly untrue, because the other 11 files may be perfectly usable.

The fourth case concerns the category itself. When the album or person row cannot be found, delegate is null, and the when on delegate ends in its else branch. The result is again SOURCE_IS_EMPTY, however many good files the pack holds. WidgetError already has INVALID_ALBUM and INVALID_PEOPLE for exactly this situation. The refresh probably raises them too, but that does not help when a pack is already on disk and is handed back without a refresh.

There is also a smaller inconsistency. The catch block takes care to keep the AlbumTable or PersonTable in the error item when one was found. The SOURCE_IS_EMPTY item at the very end passes only categoryId, even when delegate is known. The same kind of failure thus carries different information depending on where it occurs, so both exits should build their item in the same way.

For the file problems I want to walk the pack instead of giving up on the first file. The walk starts at imageIndexInList, moves one position at a time and wraps at the end of the list, so the hourly rotation and the click offset still decide the starting point. When the scheduled file is fine, the choice is the same as now. The walk is a lazy sequence that ends with firstOrNull, so decoding stops at the first usable file, and the stored row is looked up before the bitmap is decoded so that no decoding is wasted on a file that cannot become an item.

Take a pack of 12 files where imageIndexInList is 4 and the file at index 4 is truncated so badly that it does not decode. Today the result is an item with that file's imageItem, a null immutableBitmap and no error. With the walk, index 4 is skipped and the file at index 5 is shown with its own imageItem and bitmap. If the bad file is at index 11, the next position is (11 + 1) % 12, which is 0, so the walk continues at the start of the list and never runs past its end.

Now take an album whose row has been deleted while its pack still holds 12 good files. Today delegate is null and the widget is told SOURCE_IS_EMPTY. Afterwards a NORMAL category gives INVALID_ALBUM and a PEOPLE category gives INVALID_PEOPLE. Any other category type also gives INVALID_ALBUM. I place this check after the pack lookup rather than before it, so that a WidgetErrorException from that step still wins and reaches the widget unchanged. One consequence is that a null delegate with an empty pack now reports the invalid category too, which I consider the more accurate message.

The delegate lookup goes through runCatching, so a database exception also ends up as null and will now read as an invalid category. That is not perfect, but SOURCE_IS_EMPTY was no truer for it. Separating the two would mean changing how the lookup reports failure, which I leave alone. The comment above the lookup says the delegate only decides which constructor is used, and that stops being true, so it has to be reworded.

Opening and decoding move into a small helper that returns null when the file cannot be opened or does not hold an image. I catch only IOException there, since that covers the vanished or unreadable file. Catching every Throwable would also hide running out of memory or a programming mistake. The caught exception is logged with the file name through SyLog, because skipping a file would otherwise leave no trace of why the rotation jumped. The scaling by display density stays as it is.

I considered deleting unusable files while walking, so that a pack with nothing usable left would be downloaded again sooner. I decide against it, because a folder being read may probably still be in the process of being filled by a concurrent refresh, and a half-written file would then be removed under the downloader. Skipping is safe in that situation, as the same file may decode on the next load. For the same reason, load stays a reader of the folder and does not start repairing it.

If no file in the pack is usable, load ends at SOURCE_IS_EMPTY. For a pack in which nothing decodes, this replaces an item with neither a picture nor an error, and for a pack whose files have all vanished it replaces an exception. The wording is not a precise description of a damaged pack, but it is what an empty pack already yields, and a new kind of error would have to be understood wherever items are rendered. The widget receiver calls load with only a context and a setting, and that call keeps working without any change.

A test should pin down each outcome separately. With the scheduled file corrupt and its neighbour intact, the item should carry the neighbour's image and a bitmap. With the last file in the list corrupt, the first one should be chosen. With one missing row, another file should be shown, and with all files unusable the error should be SOURCE_IS_EMPTY with the album or person still attached. With the album or person row missing and a full pack, the error should be INVALID_ALBUM or INVALID_PEOPLE. Finally, an intact pack should still give the file at imageIndexInList, so that the normal rotation is protected as well.

@@ -10,6 +10,7 @@
 package com.zalvono.projectkailash.appwidget.albums.datasource.repo
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
@@ -36,6 +37,7 @@
 import io.objectbox.Box
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -83,8 +85,9 @@
             )
         }
 
-        // A failed lookup or an unsupported category type yields null; the delegate only decides
-        // which item constructor is used below.
+        // A failed lookup or an unsupported category type yields null, which is reported as an
+        // invalid category below unless the pack lookup fails first; a row that was found decides
+        // which item constructor is used.
         val delegate: ISmallThumbHolder? = runCatching {
             when (setting.categoryType) {
                 AlbumsWidgetSourceType.NORMAL -> {
@@ -107,27 +110,15 @@
             }
             dir
         } catch (e: WidgetErrorException) {
-            // Error items keep the album or person row when one was found, and fall back to the
-            // bare category id otherwise.
-            return when (delegate) {
-                is AlbumTable -> AlbumsWidgetImageItem(
-                    delegate = delegate,
-                    updateTime = now,
-                    error = e.widgetError
-                )
-
-                is PersonTable -> AlbumsWidgetImageItem(
-                    delegate = delegate,
-                    updateTime = now,
-                    error = e.widgetError
-                )
-
-                else -> AlbumsWidgetImageItem(
-                    categoryId = setting.categoryId,
-                    updateTime = now,
-                    error = e.widgetError
-                )
-            }
+            return buildErrorItem(setting, delegate, now, e.widgetError)
+        }
+
+        // A pack may outlive its album or person row. That is an invalid category, not an empty
+        // source, however many files the pack still holds.
+        if (delegate == null) {
+            val isPeople = setting.categoryType == AlbumsWidgetSourceType.PEOPLE
+            val error = if (isPeople) WidgetError.INVALID_PEOPLE else WidgetError.INVALID_ALBUM
+            return buildErrorItem(setting, null, now, error)
         }
 
         // Files are ordered by the two-digit position segment, so "A_03_42_x.jpg" sorts as 3;
@@ -144,22 +135,14 @@
                 val swapCount = (now - packDirTimeStamp) / SWAP_IMAGE_INTERVAL + setting.clickOffset
                 val imageIndexInList = Math.floorMod(swapCount, list.size.toLong())
 
-                val imgFile = list[imageIndexInList.toInt()]
-                // Decodes the chosen file and scales it by the display density, for example
-                // 300x200 at density 2.0 becomes 600x400. A failed decode leaves the bitmap null
-                // while the item is still built.
-                val bmp11 = FileInputStream(imgFile).use { input ->
-                    val src = BitmapDrawable.createFromStream(input, null)
-                    val density = context.resources.displayMetrics.density
-                    src?.toBitmap(
-                        (src.intrinsicWidth.coerceAtLeast(1) * density).toInt(),
-                        (src.intrinsicHeight.coerceAtLeast(1) * density).toInt()
-                    )
-                }
-                // The item id is parsed from the name and looked up in the stored rows. No
-                // matching row, or a delegate that is neither an album nor a person, gives null
-                // and falls through to SOURCE_IS_EMPTY.
-                parseItemFromFileName(imgFile.name)?.let { item ->
+                // Starts at the scheduled file and walks the pack once, wrapping at the end, until
+                // a file has a stored row and can be decoded. No usable file, or a delegate that
+                // is neither an album nor a person, gives null and falls through to
+                // SOURCE_IS_EMPTY.
+                list.indices.asSequence().mapNotNull { step ->
+                    val imgFile = list[(imageIndexInList.toInt() + step) % list.size]
+                    val item = parseItemFromFileName(imgFile.name) ?: return@mapNotNull null
+                    val bmp11 = decodePackImage(context, imgFile) ?: return@mapNotNull null
                     when (delegate) {
                         is AlbumTable -> AlbumsWidgetImageItem(
                             imageItem = item,
@@ -177,15 +160,11 @@
 
                         else -> null
                     }
-                }
+                }.firstOrNull()
             }?.let { return it }
 
-        // Reached when the pack is empty or its chosen file cannot be mapped to an item.
-        return AlbumsWidgetImageItem(
-            categoryId = setting.categoryId,
-            updateTime = now,
-            error = WidgetError.SOURCE_IS_EMPTY
-        )
+        // Reached when the pack is empty or none of its files can be shown.
+        return buildErrorItem(setting, delegate, now, WidgetError.SOURCE_IS_EMPTY)
 
     }
 
@@ -488,6 +467,57 @@
     }
 
     /**
+     * Error items keep the album or person row when one was found, and fall back to the bare
+     * category id otherwise.
+     */
+    private fun buildErrorItem(
+        setting: AlbumsSetting,
+        delegate: ISmallThumbHolder?,
+        updateTime: Long,
+        error: WidgetError
+    ): AlbumsWidgetImageItem {
+        return when (delegate) {
+            is AlbumTable -> AlbumsWidgetImageItem(
+                delegate = delegate,
+                updateTime = updateTime,
+                error = error
+            )
+
+            is PersonTable -> AlbumsWidgetImageItem(
+                delegate = delegate,
+                updateTime = updateTime,
+                error = error
+            )
+
+            else -> AlbumsWidgetImageItem(
+                categoryId = setting.categoryId,
+                updateTime = updateTime,
+                error = error
+            )
+        }
+    }
+
+    /**
+     * Decodes a pack file and scales it by the display density, for example 300x200 at density 2.0
+     * becomes 600x400. Returns null when the file cannot be opened or does not hold an image.
+     */
+    private fun decodePackImage(context: Context, imgFile: File): Bitmap? {
+        return try {
+            FileInputStream(imgFile).use { input ->
+                val src = BitmapDrawable.createFromStream(input, null)
+                val density = context.resources.displayMetrics.density
+                src?.toBitmap(
+                    (src.intrinsicWidth.coerceAtLeast(1) * density).toInt(),
+                    (src.intrinsicHeight.coerceAtLeast(1) * density).toInt()
+                )
+            }
+        } catch (e: IOException) {
+            SyLog.e("AlbumWidget read fail, file:\"${imgFile.name}\", throwable:", e)
+            null
+        }
+    }
+
+    /**
      * "A_03_42_x.jpg" yields item id 42; a missing or non-numeric segment yields null.
      */
     private fun parseItemFromFileName(fileName: String?): TimelineImage? {
